ListingAgent carries a median sale price for the past year, but the property is private, so code outside the class cannot read it. Screens that want to show what an agent's homes usually sell for therefore have to rely on the average, which a single very expensive sale can distort.

Let callers ask an agent for a typical past-year sale price. Prefer the median, use the average when there is no usable median, and give nothing when neither is usable. Zero or negative figures count as missing. Callers must also be able to tell which figure they received, so that it can be labelled correctly. Construction and equality stay as they are.

The constructor takes medianSalePricePastYear as a private val, while its neighbours maxSalePricePastYear and minSalePricePastYear are public. The median is compared in equals, so it affects whether two agents are equal, yet code outside the class has no way to ask for its value. ListingAgent.mapToUiListingAgent() builds the UI model as an extension function, and an extension gets no access to private members. Whatever it shows today, it cannot be the median.

That is a real gap, because the median is the better answer to the question of what this agent's homes usually sell for. Suppose an agent has three sales at 300000, 320000 and 1900000. The average is 840000, a price that none of the sales came near, while the median is 320000. An agent object built from those figures holds both numbers, but outside code can only use 840000.

The smallest remedy would be to drop the private modifier. I decide against it because every caller would then have to handle a null median and choose its own fallback, and two screens could easily choose differently. The rule belongs next to the data. I therefore keep the property private and add typicalSalePricePastYear, which returns the median when it is usable, otherwise the average, otherwise null. The result stays an Int?, so a caller still decides how to format it and what to show when there is no figure.

A fallback that happens silently would cause a different problem: a screen could print "median" above a number that is really an average. For that reason I also add typicalSalePriceBasis, which returns a SalePriceBasis of MEDIAN or AVERAGE, or null when there is no price. The price getter switches on the basis instead of repeating the conditions. The choice is thus made in one place, and the price and its basis cannot disagree. A Boolean such as "is median" would be shorter, but it would have no clear value for an agent without any figures.

Null is not the only way for a figure to be absent. An agent without sales could plausibly arrive with 0 instead of null, although I would have to check the mapper and its source to know whether that happens. A typical price of 0 would be misleading on screen in any case, so the helper isUsablePrice accepts only values greater than zero. With a median of 0 and an average of 410000, the new property gives 410000 with the basis AVERAGE. With a median of 0 and a null average, both new properties are null. I do not look at saleCountPastYear as well, because it is nullable too, and a missing count says nothing about whether a price is valid.

Both new properties are getters without a backing field, declared in the class body. The constructor keeps its parameters and their order, so the mapper that calls ListingAgent( keeps compiling without any adjustment. Since the values are worked out from constructor properties at each read, an agent made with a different median or average reports the matching typical price immediately. The cost of a read is a few comparisons, so storing the result would gain nothing.

Equality needs some care in the wording, though not in the logic. The opening comment says that equals and hashCode cover all seventeen properties, which stops being accurate once the class has derived ones. I narrow it to the constructor properties and say that the derived price takes no part. Leaving it out is safe, because agents whose stored figures are equal always derive the same price and basis.

The reverse does not hold, and the comment beside the median comparison is the right place to say so. Take one agent with a null median and another with a median of 410000, both with an average of 410000 and otherwise identical. Both report a typical price of 410000, but the check on medianSalePricePastYear still makes them unequal. That is the right result, because the first has the basis AVERAGE and the second has MEDIAN.

A test should pin down the order of preference and the boundary at zero. The useful cases are both figures present, a null median, a zero median, a negative median, and neither figure usable, each asserting the price and the basis together. A median of 1 should be accepted, which fixes the comparison as strictly greater than zero. One more case should take the two agents with the same typical price but different medians and assert that they are not equal.

@@ -1,8 +1,11 @@
 /*
  * Holds an agent's profile and past-year sales figures. It defines equals and hashCode by hand
- * over all seventeen properties, including the private median sale price. Two agents are equal
- * only if every field matches, with nulls matching nulls. The hash is built from the same fields,
- * so equal agents always hash alike.
+ * over all seventeen constructor properties, including the private median sale price. Two agents
+ * are equal only if every one of those matches, with nulls matching nulls. The hash is built from
+ * the same fields, so equal agents always hash alike.
+ *
+ * The typical sale price is derived from the median and average figures on each read. It is not
+ * stored and takes no part in equals or hashCode.
  */
 package com.galvedex.android.listing.agent.shopping.domain.model
 
@@ -18,6 +21,8 @@
     val experienceYears: Int?,
     val languagesSpoken: List<String>?,
     val maxSalePricePastYear: String?,
+    // Private on purpose: callers read typicalSalePricePastYear, which also covers a missing
+    // median.
     private val medianSalePricePastYear: Int?,
     val minSalePricePastYear: String?,
     val saleCountPastYear: Int?,
@@ -25,6 +30,29 @@
     val salesRange: Int?,
     val photoUrl: String?
 ) {
+
+    /**
+     * What the agent's sales usually went for in the past year. This is the median when there is
+     * a usable one, since a few very high or low sales move it less than the average. Otherwise
+     * it is the average. It is null when neither figure is usable.
+     */
+    val typicalSalePricePastYear: Int?
+        get() = when (typicalSalePriceBasis) {
+            SalePriceBasis.MEDIAN -> medianSalePricePastYear
+            SalePriceBasis.AVERAGE -> averageSalePricePastYear
+            null -> null
+        }
+
+    /**
+     * Tells which figure typicalSalePricePastYear comes from, so that a label can name it. It is
+     * null exactly when that price is null.
+     */
+    val typicalSalePriceBasis: SalePriceBasis?
+        get() = when {
+            isUsablePrice(medianSalePricePastYear) -> SalePriceBasis.MEDIAN
+            isUsablePrice(averageSalePricePastYear) -> SalePriceBasis.AVERAGE
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +72,9 @@
         if (languagesSpoken != other.languagesSpoken) return false
         if (maxSalePricePastYear != other.maxSalePricePastYear) return false
         // Although this property is private, it still takes part in equality and hashing. Two
-        // agents that differ only in their median price are not equal.
+        // agents that differ only in their median price are not equal, even if both report the
+        // same typicalSalePricePastYear, as when one median is null and the other equals the
+        // average.
         if (medianSalePricePastYear != other.medianSalePricePastYear) return false
         if (minSalePricePastYear != other.minSalePricePastYear) return false
         if (saleCountPastYear != other.saleCountPastYear) return false
@@ -82,4 +112,16 @@
         result = 31 * result + (photoUrl?.hashCode() ?: 0)
         return result
     }
+
+    // A price of zero or less is no real sale price, so it counts as missing.
+    private fun isUsablePrice(price: Int?): Boolean = price != null && price > 0
+
+    /** The past-year figure that typicalSalePricePastYear is taken from. */
+    enum class SalePriceBasis {
+        /** The middle price of the past year's sales. */
+        MEDIAN,
+
+        /** The mean price of the past year's sales. */
+        AVERAGE
+    }
 }
